The user agent we send identifies the app only by package suffix and version name. Two builds of the same version therefore look identical in server logs, although this class already knows how to join a build number to a version. Callers should be able to ask for the user agent with the build number attached to the version, in the same form as our build-qualified version name. With no positive build number, they should get the ordinary user agent. Existing user agent calls must keep returning exactly what they return today, whichever form is requested first.

The user agent is assembled at the end of the two-argument getMeetXUserAgent: the agent text, a space, the package suffix, a slash and versionName, stored in larkUserAgent and returned. Nothing there consults a build number. If two builds of one package share a version name and run on the same device with the same agent, whoever reads the requests cannot tell them apart. That is awkward when several builds of one version are in circulation, because the version name is the only release marker in the string.

The joining rule already exists. buildVersionNameWithBuildCode takes a name and a code, leaves the name alone when the code is not above zero, and otherwise formats the two together, so "5.3.0" with 1234 becomes "5.3.0-1234". I want the user agent to use that same spelling, so that a version copied from a log matches the build-qualified version name elsewhere. Writing a second formatting rule for the agent would only invite the two to drift apart.

I am adding a separate method, getMeetXUserAgentWithBuildCode, instead of putting the number into the existing string. The SDK initialisation task passes getMeetXUserAgent(context) along, and something on the receiving side may well parse or match that text. I cannot rule that out from here, so the plain form has to stay as it is and the richer one has to be opt-in.

The cache decides how the new method is built. larkUserAgent is filled by the first call and later calls ignore their customUA. If I threaded a flag through that method and kept a single cache, the first caller would settle the form for everybody, and a later caller could receive a build number it never asked for. A second cache would avoid that, but each cache could then be seeded by a different customUA, and the two forms could disagree about the agent itself. So the new method calls getMeetXUserAgent first and appends to what comes back. Both forms are then identical up to the version, and only the plain form is ever stored.

Appending works because versionName is the last thing the builder receives. With an agent of "Mozilla/5.0 Test", a package ending in app, version 5.3.0 and build code 1234, the existing method gives "Mozilla/5.0 Test app/5.3.0", and that is all a caller can get at present. The new method gives "Mozilla/5.0 Test app/5.3.0-1234". With a build code of 0 it returns "Mozilla/5.0 Test app/5.3.0", the same as the plain form. Since the new method now depends on the version coming last, I am stating that next to the builder, where someone might otherwise add another token after it. The agent is passed to String.format as an argument and not as the pattern, so a percent sign in a custom agent does no harm.

The customUA parameter follows the existing rule: it counts only while no agent has been cached. A first call through the new method with a custom agent therefore also fixes the agent that later plain calls see, just as a first plain call does. I say so in the method's comment so that it surprises nobody. The build code is read on every call; that is probably a cheap package manager lookup, and a user agent is unlikely to be requested in a loop, so I leave it uncached.

The class comment says that every method opens with a MethodCollector number. Those numbers look as if they are allotted across the whole program, and I have no safe way to pick a free one, so the new method goes without and the comment names it as the exception. The methods it calls for the agent and for the joining still carry their own pairs.

A test should pin down three things: that a positive code yields the plain agent plus a hyphen and the number, that a code of 0 yields the plain agent unchanged, and that calling the new method first leaves the following getMeetXUserAgent call without a build number. The cache is static, so each case needs a fresh process or a reset of that field, otherwise the order of the tests would decide the outcome.

@@ -4,9 +4,10 @@
  * manifest meta-data. getBetaVersionCode reads the number after "-beta" in the version name.
  * getMeetXUserAgent takes a caller value or one from getUserAgent, which reads a copy stored under
  * KEY_USER_AGENT and refreshes it later. It then appends the last package-name segment and the
- * version, and keeps the result in larkUserAgent for the rest of the process. Each method opens
- * with MethodCollector.i and repeats the matching MethodCollector.o with the same number before
- * each return.
+ * version, and keeps the result in larkUserAgent for the rest of the process.
+ * getMeetXUserAgentWithBuildCode returns that same string with the build number joined to its
+ * version. Apart from getMeetXUserAgentWithBuildCode, each method opens with MethodCollector.i and
+ * repeats the matching MethodCollector.o with the same number before each return.
  */
 package com.ss.meetx.util;
 
@@ -31,7 +32,8 @@
     private static final String FORMAT_VERSION_WITH_BUILD = "%s-%s";
     /**
      * Process-wide cache filled by the first getMeetXUserAgent call; once it is non-empty, later
-     * calls return it unchanged and ignore their customUA.
+     * calls return it unchanged and ignore their customUA. It always holds the form without the
+     * build number; getMeetXUserAgentWithBuildCode adds the number to its own result only.
      */
     private static String larkUserAgent;
     /**
@@ -59,7 +61,8 @@
     private static String buildVersionNameWithBuildCode(String versionName, int buildVersionCode) {
         MethodCollector.i(61212);
         // Non-positive build codes leave the name as it is; e.g. "5.3.0" with 1234 gives
-        // "5.3.0-1234".
+        // "5.3.0-1234". A whole user agent may be passed as versionName too, because it ends with
+        // the version name.
         if (buildVersionCode > 0) {
             versionName = String.format(FORMAT_VERSION_WITH_BUILD, versionName, buildVersionCode);
         }
@@ -217,7 +220,9 @@
 
 
         StringBuilder builder = new StringBuilder();
-        // Result shape is "<agent> <suffix>/<versionName>", e.g. "<agent> app/1.0".
+        // Result shape is "<agent> <suffix>/<versionName>", e.g. "<agent> app/1.0". The version
+        // name has to stay last, since getMeetXUserAgentWithBuildCode appends the build number
+        // directly to this string.
         builder.append(userAgent).append(" ").append(packageNameSuffix).append("/").append(versionName);
         larkUserAgent = builder.toString();
         MethodCollector.o(61217);
@@ -233,4 +238,23 @@
         MethodCollector.o(61218);
         return meetXUserAgent;
     }
+
+    /**
+     * Same user agent as getMeetXUserAgent, with the build number joined to the version at its
+     * end: where the plain form ends in "app/5.3.0", this one ends in "app/5.3.0-1234".
+     *
+     * @param customUA agent to use in place of the computed one; as in getMeetXUserAgent, it only
+     *                 counts while no user agent has been cached in this process, and it then
+     *                 applies to later getMeetXUserAgent calls as well
+     * @return the user agent with the build number, or the plain user agent when there is no
+     * positive build number
+     */
+    @UiThread
+    public static String getMeetXUserAgentWithBuildCode(Context context, @Nullable String customUA) {
+        // Building on the cached agent keeps both forms alike up to the version, and leaves the
+        // cache itself without a build number even when this method is called first.
+        String userAgent = getMeetXUserAgent(context, customUA);
+        int buildVersionCode = getBuildVersionCode(context);
+        return buildVersionNameWithBuildCode(userAgent, buildVersionCode);
+    }
 }
